Each of the five tab handlers on the main screen repeats the same work. It stores the tab index, shows that tab's content, then sets all five tab backgrounds, pressed for its own tab and unpressed for the other four. Launch repeats this work a sixth time. Because each handler is a hand-made copy, adding a tab or changing the highlight rule means touching every copy, and one wrong resource in any of them gives two pressed tabs or none. Selecting a tab should be written once. Launch, clicks and the back key should all go through it, with visible behaviour unchanged.

Today the main screen selects a tab the same way in six places. At launch, onCreate calls showView(flag) while flag is still 0 and then sets five backgrounds by hand. After that, each of the five click listeners assigns its own index to flag, calls showView(flag) and sets the same five backgrounds again. The only thing that differs between copies is which layout gets R.drawable.frame_button_background, while the other four get R.drawable.frame_button_nopressbg.

That is about forty lines that are meant to be identical except for one index. Nothing ties the index in flag = 2 to the fact that cart is the layout given the pressed drawable. The mapping from index to layout lives only in the order in which someone wrote the calls. A slip in one listener, such as leaving search pressed in the cart handler, would compile and run, and would only show up as two highlighted tabs.

The order of the tabs is already fixed elsewhere. The comment on flag says the indices run from 0 for home through 4 for more. showView's switch uses the same numbering: 1 is the person center, 2 the cart, 3 search and 4 more. So the layouts home, personcenter, cart, search and more, in that order, are the tab list. The highlight rule is then simple: the layout at the selected position gets the pressed drawable and every other layout gets the unpressed one.

I want one private method that takes the index, stores it in flag, calls showView(flag) and then walks the five layouts, giving the pressed drawable only where the position equals the index. Each listener body shrinks to a single call with its own number. The launch code in onCreate becomes the same call with 0. That matches what happens today, because flag is 0 at that point and the home tab is the one made pressed.

The back key needs no change. onKeyDown calls home.performClick() when flag is not 0, and the home listener will now call the new method with 0. That still sets flag to 0, redraws the home content and highlights home. The comment there says back simulates a click on the home tab, which resets flag to 0 and redraws the body, and that stays true. The test that sends KEYCODE_BACK through onKeyDown goes down the same path and sees the same result.

I also considered folding the highlighting into showView itself. I am keeping them apart. showView is public and is named for what it does to the body. Its case 1 deliberately leaves the body untouched when user.customer is null and opens the login screen as a separate activity instead. Mixing background handling into that switch would make each case longer, not shorter. It would also change what a direct call to showView does, which other code might rely on. A separate method keeps showView exactly as it is.

Another option is to build the array of tab layouts once, as a field filled in initMainView. That saves rebuilding a five-element array on each click. But it adds one more field whose correctness depends on initMainView having run, and the cost of a tiny local array on a button press is nothing. I build the array locally inside the method, from the fields initMainView has already set. The method is only ever reached after initMainView, because onCreate calls initMainView first and the listeners are attached later.

The background calls keep their present order: home, then personcenter, cart, search and more. showView still runs before the backgrounds are set, exactly as in every copy today. Setting the index before calling showView also keeps the flag comment accurate, since it says flag is set before each showView call.

Take a click on the cart tab as an example. Today the listener sets flag to 2, calls showView(2), which embeds mycartActivity or CartActivity depending on whether "mcart" has a row, and then sets home, personcenter, search and more to frame_button_nopressbg and cart to frame_button_background. Under the new method, index 2 gives flag = 2 and showView(2). The loop then hands position 2, cart, the pressed drawable and positions 0, 1, 3 and 4 the unpressed one. The calls happen in the same sequence with the same arguments.

Now take back pressed while on search. Today flag is 3, so onKeyDown calls home.performClick(). The home listener sets flag to 0, embeds HomeActivity and marks only home pressed, and a second back then finds flag 0 and shows the exit dialog. With the change, the home listener calls the method with 0 and the outcome is the same: flag is 0, the home content is shown, and only home is highlighted.

One quirk carries over unchanged, and I am leaving it alone on purpose. When user.customer is null, index 1 still sets flag to 1 and marks the person center pressed, while showView opens the login screen and the body keeps its old content. Every copy does that today, and this refactor is only about removing the duplication, not about changing that behaviour.

The comment in onCreate currently explains that flag is still 0 when showView(flag) runs. It now has to say simply that the home tab is selected on launch and is the only pressed one. I keep the existing Chinese trailing comment on that call. The comment on initMainView says it must run before showView and before any listener is attached because both dereference its fields. The new method dereferences them too, so that comment should name it as well.

For tests, I want each of the five indices to leave exactly one tab with the pressed background, the one at that index, and the other four unpressed. I also want the back path pinned down: back from a non-home tab should land on home with only home highlighted, and a second back should go to the dialog branch. The existing test already drives the back key through onKeyDown, and it should keep passing without any change.

Nothing visible changes for callers. MainActivity is still started by a plain Intent from CartActivity and PersonCenterActivity. onKeyDown keeps its signature and still returns false. showView stays public with the same behaviour. All the existing names stay in place, and the new method is private.

@@ -49,24 +49,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.view_mian);
 		initMainView();
-		// flag is still 0 here, so the home tab is embedded on launch and its background is the
-		// only pressed one.
-		showView(flag);// 显示界面内容
-		home.setBackgroundResource(R.drawable.frame_button_background);
-		personcenter.setBackgroundResource(R.drawable.frame_button_nopressbg);
-		cart.setBackgroundResource(R.drawable.frame_button_nopressbg);
-		search.setBackgroundResource(R.drawable.frame_button_nopressbg);
-		more.setBackgroundResource(R.drawable.frame_button_nopressbg);
+		// The home tab is embedded on launch and its background is the only pressed one.
+		selectTab(0);// 显示界面内容
 		home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				flag = 0;
-				showView(flag);
-				home.setBackgroundResource(R.drawable.frame_button_background);
-				personcenter
-						.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				cart.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				search.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				more.setBackgroundResource(R.drawable.frame_button_nopressbg);
+				selectTab(0);
 			}
 
 		});
@@ -74,42 +61,21 @@
 		personcenter.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				flag = 1;
-				showView(flag);
-				home.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				personcenter
-						.setBackgroundResource(R.drawable.frame_button_background);
-				cart.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				search.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				more.setBackgroundResource(R.drawable.frame_button_nopressbg);
+				selectTab(1);
 			}
 		});
 
 		cart.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				flag = 2;
-				showView(flag);
-				home.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				personcenter
-						.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				cart.setBackgroundResource(R.drawable.frame_button_background);
-				search.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				more.setBackgroundResource(R.drawable.frame_button_nopressbg);
+				selectTab(2);
 			}
 		});
 
 		search.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				flag = 3;
-				showView(flag);
-				home.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				personcenter
-						.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				cart.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				search.setBackgroundResource(R.drawable.frame_button_background);
-				more.setBackgroundResource(R.drawable.frame_button_nopressbg);
+				selectTab(3);
 			}
 
 		});
@@ -117,22 +83,15 @@
 		more.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				flag = 4;
-				showView(flag);
-				home.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				personcenter
-						.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				cart.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				search.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				more.setBackgroundResource(R.drawable.frame_button_background);
-			}
-
-		});
-	}
-
-	/**
-	 * Must run before showView and before any listener is attached, because both dereference these
-	 * fields.
+				selectTab(4);
+			}
+
+		});
+	}
+
+	/**
+	 * Must run before showView, selectTab and before any listener is attached, because they all
+	 * dereference these fields.
 	 */
 	public void initMainView() {
 		bodyView = (LinearLayout) findViewById(R.id.body);
@@ -141,6 +100,20 @@
 		cart = (LinearLayout) findViewById(R.id.cart);
 		search = (LinearLayout) findViewById(R.id.search);
 		more = (LinearLayout) findViewById(R.id.more);
+	}
+
+	/**
+	 * Selects the tab at index, from 0 for home through 4 for more: stores it in flag, calls
+	 * showView and gives only that tab the pressed background.
+	 */
+	private void selectTab(int index) {
+		flag = index;
+		showView(flag);
+		LinearLayout[] tabs = { home, personcenter, cart, search, more };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == index ? R.drawable.frame_button_background
+					: R.drawable.frame_button_nopressbg);
+		}
 	}
 
 	public void showView(int flag) {
